The class is called a peek stream, but it has no way to peek. To look at upcoming bytes, such as a magic number or a record header, a caller today has to mark, read and reset. That takes over the caller's own mark and only works if they pick a big enough read limit.

We want a single-byte peek and a multi-byte peek that leave the read position alone. A later read() must return the same data. The multi-byte peek should only come back short at the end of the stream, not because the requested bytes happen to straddle the internal buffer boundary.

The stream keeps a `buffer` with `count` valid bytes and a read cursor `position`. It refills through the private `fill()`, which only runs when `position < count` is false, meaning every buffered byte has been consumed. That method either throws everything away (`count = position = 0`) or, if a mark is still inside its limit, compacts the bytes from `markPosition` onward to the front, sometimes into a larger array. Then it reads up to `bufferSize` new bytes behind them. So the buffering machinery exists, but nothing exposes the next bytes without advancing `position`, even though that is what the class name promises.

The single-byte case is easy, because it mirrors `read()`. If `position < count || fill()` holds, the byte at `buffer[position]` is the answer. We just must not post-increment. Otherwise the result is -1. Since `fill()` is only reached when nothing unread is left in the buffer, calling it from a peek loses nothing that `read()` would still have returned. The next `read()` takes the same `position < count` branch and returns the same byte.

The multi-byte case is where the present code falls short. `fill()` assumes the buffer is exhausted. With no valid mark it sets `count = position = 0`, and with a mark it keeps only the bytes from `markPosition`. If a caller wants, say, four bytes and only two are left in the buffer, there is no refill that keeps those two unread bytes. Calling `fill()` as it stands would drop them. So a peek across the buffer boundary is impossible without changing how the refill decides what to keep.

I considered building the peek on top of `mark`/`reset`. That is what callers have to do today, and the class would do it more conveniently. But it would overwrite `markPosition` and `markLimit`. A caller who had marked earlier would silently lose their mark, or find it moved to the peek position. A peek must not touch the caller's mark, so that route is out.

A second `fill`-like method just for peeking would duplicate the compaction logic, and the two could drift apart. Instead I generalise `fill()` itself. It decides on a start index: `markPosition` if the mark is still within its limit (the same `count - markPosition >= markLimit` test as now), and `position` otherwise. It keeps `count - start` bytes, moves them to the front, and shifts `position` (and the mark, which becomes 0) by `start`. When `fill()` is called with `position == count` and no valid mark, `start` equals `count`. Nothing is kept, and `count` and `position` both become 0, exactly as today. With a valid mark, `start` is `markPosition`, and the kept range, the new `count`, `position` and `markPosition = 0` are the same values the current else-branch produces. So `read()`, `read(byte[], int, int)` and `skip` see no difference.

The allocation rule changes slightly. Today a new array is made whenever `markPosition < bufferSize`, sized `count - markPosition + bufferSize`. I replace that with a direct room check: allocate `kept + bufferSize` only if `buffer.length - kept < bufferSize`, and otherwise compact in place. That is what the subsequent `super.read(buffer, count, bufferSize)` actually needs: `bufferSize` free slots after the kept bytes. In-place compaction relies on `System.arraycopy` handling overlapping ranges within one array, which it does. This also covers the old reuse case safely. The only visible effect is fewer allocations, and array identity could only be observed by subclasses or classes in the same package, since `buffer` is protected.

With that in place, `peek(byte[], int, int)` performs the same argument checks as `read(byte[], int, int)` and returns 0 for a zero length. It then calls `fill()` until `count - position >= len` or `fill()` reports the end of the stream. Finally it copies `min(count - position, len)` bytes from `position`, returning -1 if that is zero. Unlike `read`, it does not stop when `super.available()` says nothing more is ready. The point of a peek of a fixed header is to get the whole header, so it blocks like a plain read loop would. A short result therefore means end of stream, which the javadoc states. I also add `peek(byte[])` as the obvious whole-array form.

Here is an example with a source of the six bytes A to F and a buffer size of 4. A fresh stream starts with `count = position = 4`, so `peek()` calls `fill()`. There is no mark, so `start = 4` and `kept = 0`. No allocation is needed since 4 - 0 is not below 4. Then `count = position = 0`, and the read brings in ABCD, so `count = 4`. The peek returns 65, `position` stays 0, and the next `read()` also returns 65.

Now the same fresh stream with `peek(b, 0, 6)`. The first `fill()` gives ABCD. Then `count - position = 4 < 6`, so `fill()` runs again with `start = 0` and `kept = 4`. Since `4 - 4 < 4`, a new array of 8 is made and ABCD is copied. The read appends EF, making `count = 6`. The loop ends and 6 bytes are copied, with `position` still 0. Under the present code the only way to get those six bytes back afterwards is `mark(6)` before reading and `reset()` after.

Marks need thought. Peeking never writes `markPosition` or `markLimit` directly. But a long peek can trigger several refills, and each refill applies the existing rule: once `count - markPosition >= markLimit`, the mark is dropped. A caller who marked with a limit of 10 and then peeks 100 bytes ends up in the same situation as if they had read 100 bytes. That matches the class contract that a mark lasts only while the retained bytes stay within the limit. I document this rather than invent a second rule. Unread bytes themselves are never dropped, because `start` is never past `position`: a mark is only ever set to the current position, and `position` does not move backwards except on `reset()` to the mark.

There are some edge cases. After `close()`, `buffer` is null and `count = position = 0`, so both peeks reach `fill()`, which throws the same `IOException` with `messages[1]` as `read()` does. At end of stream, `peek()` returns -1 repeatedly and never advances. A very large peek grows the buffer by `bufferSize` per round and copies the kept bytes each time. That is acceptable for header-sized peeks, and the method does not pretend to be a bulk API. `available()` needs no change, since `count - position` already counts peeked bytes as available. The `buffer` field comment gets a note that the array may grow past the requested size, and the class comment gains a sentence on peeking.

A test should check several things. `peek()` followed by `read()` returns the same value. Two consecutive peeks agree. A peek that straddles the buffer boundary, using a small size like 4 and a 6-byte peek, returns all six bytes, and a following `read(byte[], 0, 6)` yields the same six. A peek past the end returns the short count, then -1. A mark set before a short peek still resets correctly. `mark` followed by `read`, `reset` and `read` behaves exactly as before for a range of limits, which confirms the generalised `fill()` has not changed existing reads.

@@ -9,8 +9,14 @@
  * mark() method. A mark is only valid as long as the bytes that must be stored
  * in order to reset the stream don't exceed the number passed as parameter
  * into mark(I).
+ * <p>
+ * Upcoming bytes can be inspected without consuming them through peek() and
+ * peek(byte[], int, int); a subsequent read returns the same bytes. Peeking
+ * does not move the mark, but a mark still expires under the same rule as for
+ * reading once more bytes than its limit have to be retained.
  * 
  * @see #mark(int)
+ * @see #peek()
  */
 public class BufferedPeekInputStream extends FilterInputStream {
 
@@ -69,7 +75,10 @@
 	/** The default size of the internal buffer. */
 	private final static int DEFAULT_BUFFER_SIZE = 2048;
 
-	/** The internal buffer array where the data is stored. */
+	/**
+	 * The internal buffer array where the data is stored. It grows beyond the
+	 * requested size when a mark or a peek requires more bytes to be retained.
+	 */
 	protected byte[] buffer;
 
 	/** The number of valid bytes in the buffer. */
@@ -144,6 +153,22 @@
 	@Override
 	public boolean markSupported() {
 		return true;
+	}
+
+	/**
+	 * Returns the next byte of data without consuming it. The following call to
+	 * read() returns the same byte.
+	 * 
+	 * @return the next byte as an int in the range 0 to 255, or -1 if the end of
+	 *         the stream has been reached
+	 * @throws IOException
+	 *             if the stream is closed or an I/O error occurs
+	 */
+	public int peek() throws IOException {
+		if (position < count || fill()) {
+			return buffer[position] & 255;
+		}
+		return -1;
 	}
 
 	@Override
@@ -201,6 +226,60 @@
 			x += n2;
 		}
 		return x;
+	}
+
+	/**
+	 * Copies upcoming bytes into b without consuming them, filling the whole
+	 * array unless the end of the stream is reached first.
+	 * 
+	 * @param b
+	 *            the destination array
+	 * @return the number of bytes copied, or -1 at the end of the stream
+	 * @throws IOException
+	 *             if the stream is closed or an I/O error occurs
+	 * @see #peek(byte[], int, int)
+	 */
+	public int peek(byte[] b) throws IOException {
+		return peek(b, 0, b.length);
+	}
+
+	/**
+	 * Copies up to len upcoming bytes into b without consuming them. Unlike
+	 * read(byte[], int, int), this method keeps reading from the source until
+	 * len bytes are buffered or the end of the stream is reached, growing the
+	 * internal buffer as needed, so fewer than len bytes are returned only at
+	 * the end of the stream. A subsequent read returns the same bytes.
+	 * 
+	 * @param b
+	 *            the destination array
+	 * @param off
+	 *            the offset in b at which to store the bytes
+	 * @param len
+	 *            the maximum number of bytes to peek
+	 * @return the number of bytes copied, or -1 at the end of the stream
+	 * @throws IOException
+	 *             if the stream is closed or an I/O error occurs
+	 */
+	public int peek(byte[] b, int off, int len) throws IOException {
+
+		if (off < 0 || len < 0 || b.length - off < len)
+			throw new IndexOutOfBoundsException();
+
+		if (len == 0)
+			return 0;
+
+		while (count - position < len) {
+			if (!fill()) {
+				break;
+			}
+		}
+
+		int n = Math.min(count - position, len);
+		if (n <= 0)
+			return -1;
+
+		System.arraycopy(buffer, position, b, off, n);
+		return n;
 	}
 
 	@Override
@@ -230,26 +309,40 @@
 		return len - x;
 	}
 
+	/**
+	 * Reads the next chunk from the source into the buffer. Unread bytes are
+	 * always kept, and so are the bytes from a mark that is still within its
+	 * read limit; everything before them is discarded, and the buffer is grown
+	 * when the kept bytes leave less than bufferSize bytes of room.
+	 * 
+	 * @return true if at least one byte was read, false at the end of the stream
+	 */
 	private boolean fill() throws IOException {
 
 		if (buffer == null) {
 			throw new IOException(messages[1]);
 		}
 
+		int start;
 		if (markPosition == -1 || count - markPosition >= markLimit) {
 			markPosition = -1;
-			count = position = 0;
+			start = position;
 		} else {
-			byte[] nb = buffer;
-
-			if (markPosition < bufferSize) {
-				nb = new byte[count - markPosition + bufferSize];
-			}
-
-			System.arraycopy(buffer, markPosition, nb, 0, count - markPosition);
-			buffer = nb;
-			count -= markPosition;
-			position -= markPosition;
+			start = markPosition;
+		}
+
+		int kept = count - start;
+		byte[] nb = buffer;
+
+		if (buffer.length - kept < bufferSize) {
+			nb = new byte[kept + bufferSize];
+		}
+
+		System.arraycopy(buffer, start, nb, 0, kept);
+		buffer = nb;
+		count = kept;
+		position -= start;
+		if (markPosition != -1) {
 			markPosition = 0;
 		}
 
